Replacing the shared UI registry is fragile at its edges. If nothing has called getInstance yet, installing a registry crashes instead of simply installing it. Passing null crashes only after the shared registry has already been cleared, so the stored context and contract are silently lost. Installing a registry should work as a first step, and a null argument should be refused cleanly without disturbing the current state.

Right now setInstance starts by calling instance.getContext() and instance.getContract() on the static field. Nothing checks that a registry exists. The comment admits this by saying a registry must already exist, but getInstance is the only thing that creates one lazily. A subclass that installs itself early, as ScreenManager does with setInstance(instance), probably depends on some earlier getInstance call having happened. If setInstance is the first thing to touch the registry, it throws a NullPointerException. There is no old state to lose at that point, so the sensible result is to install the new registry as it is.

The null case is worse than a plain crash, because the order of operations leaves damage behind. The method assigns instance = newInstance before it reads newInstance.getContext(). So with a registry holding context C and the call setInstance(null), the field is already null when the NullPointerException comes. The next getInstance then builds an empty registry, and C and the contract are gone. With the new lines, the argument is checked before anything else. A null argument throws an IllegalArgumentException that names the parameter, and the existing registry with C stays untouched. Callers see IllegalArgumentException where they used to get NullPointerException. That is the only difference they can observe, and only on a call that was already broken.

I considered having null mean "reset to a fresh registry". It would hide caller mistakes, though, and it would quietly drop the context and contract that the rest of the method works hard to keep. Rejecting null keeps the method's promise simple. I also considered making setInstance call getInstance() first so an empty registry always exists. That would build a throwaway object just to read two nulls from it. An early return for the missing-registry case is clearer. The same early return also covers newInstance == instance, where the carry-over would copy nothing.

The carry-over rules themselves do not change. Context and contract are copied only when the old value is non-null and the new registry has none. The activity, flash settings and cached fragments are still not carried over. Both the method comment and the class header describe setInstance, so both need updating to mention the first-call case and the refusal of null.

A test should cover three cases. First, calling setInstance with no registry present should make getInstance return exactly that object, with its own context untouched. Second, setInstance(null) while a registry with a context exists should throw IllegalArgumentException and leave getInstance().getContext() unchanged. Third, installing a new registry over an existing one should still copy the old context only when the new registry's own context is null.

@@ -3,8 +3,9 @@
  * Context, the SdkConfigurable contract, the flash settings and one cached instance of each screen
  * fragment. Each fragment getter creates its fragment on the first request and keeps returning it
  * until reset clears that field. setInstance swaps the whole registry but carries over the old
- * context and contract when the new one has none. setActivity also sets the context, so the two
- * stay in step unless setContext is called separately.
+ * context and contract when the new one has none; with no registry yet it simply installs the new
+ * one, and it refuses null without touching the current registry. setActivity also sets the
+ * context, so the two stay in step unless setContext is called separately.
  */
 package de.valvono.controller;
 
@@ -65,12 +66,22 @@
 
 
 	/**
-	 * Reads the old instance before replacing it, so a registry must already exist and newInstance
-	 * must be non-null. For example, if the old registry has a context and the new one has none,
-	 * the old context is copied in, while a context already set on the new registry is kept. The
-	 * activity, flash settings and cached fragments are not carried over.
+	 * Installs newInstance as the shared registry. When a registry already exists, its context and
+	 * contract are copied into newInstance where newInstance has none; for example, a context
+	 * already set on the new registry is kept. When no registry exists yet, as on a call before any
+	 * getInstance, newInstance is installed as it is. A null newInstance is rejected before anything
+	 * changes, so the current registry stays in place. The activity, flash settings and cached
+	 * fragments are not carried over.
 	 */
 	public static void setInstance(UiRegistry newInstance) {
+		if (newInstance == null) {
+			throw new IllegalArgumentException("newInstance must not be null");
+		}
+		if (instance == null || instance == newInstance) {
+			instance = newInstance;
+			return;
+		}
+
 		Context oldContext = instance.getContext();
 		SdkConfigurable oldContract = instance.getContract();
 
